The profile button's tests leave real paths unchecked. One comment claims that when no store handles market links, the warning's Install button swallows the failure and starts nothing, but no test clicks Install in that state. The editor is only ever found after a warning has already been shown, so a clean start straight into the editor is never exercised. The reload case only passes "on" values, which hides a loader that drops sound-on or player 1. The rule that Back never leaves the loader is only checked during the intro. All of these should be pinned down.

The launcher test has three cases. The intro runs to the menu, the help manual opens and closes, and Exit finishes the loader. A reload intent carries player 2, mute true and server "local" and is handed on to the game. The profile button is covered in one long test that walks three situations in sequence: no editor and no store, a store but no editor, and finally an editor. Each of these is thinner than its comments suggest.

The clearest gap is in the profile test. A comment there says that without a store handling market URIs, the Install button's startActivity would throw, the listener would swallow it, and no activity would be recorded. That is a statement about the loader's behaviour, but the test registers the store before it ever clicks Install, so the swallowing is never exercised. If the listener let the ActivityNotFoundException through, users without a store would see a crash, and no test would notice. A test that clicks Install with no store registered, idles the main looper, and then asserts that getNextStartedActivity is null covers both halves of the claim. If the exception escaped, performClick or the looper idle would throw and fail the test. If something were started anyway, the null check fails.

The second gap is the editor path. Today the editor is installed only after the Warning dialog has been shown and Install clicked. The final assertions therefore prove that the editor starts on a second click, after a warning. They do not prove that a user who already has the editor goes straight into it without a dialog. I want a separate test that registers the editor before the loader is built, clicks the profile button once, and checks three things. The latest AlertDialog is the same object it was before the click, so no new warning appeared. The started intent carries the editor action and player 1. The loader is finishing. Comparing with assertSame against the value captured before the click is safer than asserting null, because I do not know for certain that the loader shows no other AlertDialog during its intro. It probably does not, but the before-and-after comparison holds either way.

I keep the existing combined test rather than splitting it apart. It checks something the new tests do not: a loader that has shown the warning and sent the user to the store still starts the editor on a later click. Dropping that would loosen coverage. I only tighten it by asserting that, after the Install click, the store page is the one and only activity started. A listener that fired two intents, or one that also relaunched the game, would pass today.

With three profile tests, the setup repeats. Each turns on activity checks so that startActivity throws for unresolved intents, builds the loader, and waits until menuShown. Two of them also need the market filter or the editor filter. I move these into small static helpers next to install, in the same style as install and shownAt. The comment about activity checks moves with the call it explains. The editor filter keeps the exact action string and the DEFAULT category. The store filter keeps ACTION_VIEW, the DEFAULT category and the "market" scheme. The combined test then reads as the three steps it really is.

For the reload case, the present test passes player 2 and mute true. A loader that only copies extras it finds true or non-default would pass, and so would one that drops mute when it is false and lets the game fall back to its own default. With player 1, mute false and server "local", the check on mute has to use true as the fallback. With getBooleanExtra("mute", true), an intent that carries mute false returns false. An intent that lost the extra returns true, so the test tells the two apart. The same goes for player: getIntExtra("player", 0) returns 1 only if the extra arrived, and 0 otherwise.

Here is that case under the old and the new checks. Take an intent with player 1, mute false and server "local". Suppose a loader hands on only player and server and leaves mute out. The old style of assertion, getBooleanExtra("mute", false), would return false and pass. The new assertion, getBooleanExtra("mute", true), returns true and fails. For the existing intent with player 2 and mute true, the checks stay exactly as they are: 2, true and "local".

Both reload tests share their tail. They start the loader with the intent, wait up to the same 10 passes for isFinishing, take the next started activity, check that it is rpsGame, and check that nothing else was started. I pull that into a helper that returns the game intent. The existing test keeps every assertion it has, including the check that only one activity was started, which now lives inside the helper.

The intro test's first comment says Back never leaves the loader, but onKeyDown is only called before the menu exists. Once the menu shows, Back is the key a user is most likely to press. If the loader handled it by finishing, the "never" in that comment would be false. I add a Back press after the manual is closed, asserting that onKeyDown returns true and that the loader is not finishing. This has a useful side effect on the Exit check that follows. The final assertTrue(loader.isFinishing()) after clickMenuItem(11) now distinguishes Exit from a Back press that had already finished the activity.

There are some edge cases to think through. In the editor-first test, install is called before menuLoader turns on activity checks. That order is fine, because the shadow package manager keeps the registration regardless, and the existing test already shows that the loader looks for the editor at click time, since it installs the editor after the loader is running. In the no-store test, I deliberately do not assert anything about isFinishing after the Install click. Whether the dialog's handler finishes or dismisses anything in that case is not something the file's comments state. The comment only promises that nothing is recorded, so I check that promise and nothing more.

The store-page test in the combined flow still idles the main looper before reading the started activity, as the existing comment explains. The new no-store test must do the same. Otherwise the posted handler would not yet have run, and a null from getNextStartedActivity would prove nothing. The comment on the store registration in the combined test would become stale once its claim is tested elsewhere. I rewrite it to say that the store is registered so that Install resolves, and that the case without a store is covered separately.

A new static import is needed: assertSame, for the no-dialog check. It sits with the other org.junit.Assert imports in alphabetical order, after assertNull. Nothing else changes in the imports. IntentFilter, Looper, ShadowAlertDialog and RuntimeEnvironment are already imported.

No names other code might use are touched. The existing test method names stay. install and shownAt keep their signatures, and the new helpers are static package-level methods like them. The tests only gain assertions or move existing ones into helpers that still run them. No check is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
 		manual.findViewById(R.id.close).performClick();
 		assertFalse(manual.isShowing());
 
+		// Back still keeps the loader once the menu shows and the manual is closed, so the Exit
+		// check below is the only thing that finishes it.
+		assertTrue(loader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(loader.isFinishing());
+
 		loader.onPrepareOptionsMenu(menu);
 		// Exit has item id 11, which is not counted from Menu.FIRST.
 		assertEquals("Exit!!!", menu.findItem(11).getTitle().toString());
@@ -101,16 +107,34 @@
 		Intent redo = new Intent().putExtra("player", 2).putExtra("mute", true).putExtra("server", "local");
 		// The intent carries player, mute and server, and the loader hands these on to the game
 		// and finishes.
+		Intent game = reload(redo);
+		assertEquals(2, game.getIntExtra("player", 0));
+		assertTrue(game.getBooleanExtra("mute", false));
+		assertEquals("local", game.getStringExtra("server"));
+	}
+
+	@Test
+	public void reloadScreenHandsOnSettingsThatAreOff() {
+		// Player 1 with sound on must reach the game as given. The fallbacks below differ from the
+		// values sent, so a setting the loader drops would show up as the fallback.
+		Intent redo = new Intent().putExtra("player", 1).putExtra("mute", false).putExtra("server", "local");
+		Intent game = reload(redo);
+		assertEquals(1, game.getIntExtra("player", 0));
+		assertFalse(game.getBooleanExtra("mute", true));
+		assertEquals("local", game.getStringExtra("server"));
+	}
+
+	// Starts the loader with the intent, waits until it finishes and returns the one activity it
+	// started, which must be the game.
+	static Intent reload(Intent redo) {
 		ActivityController<rpsLoader> controller = Robolectric.buildActivity(rpsLoader.class, redo).setup();
 		rpsLoader loader = controller.get();
 		Ui.until(loader::isFinishing, 10);
 		Intent game = shadowOf(loader).getNextStartedActivity();
 		assertEquals(rpsGame.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra("player", 0));
-		assertTrue(game.getBooleanExtra("mute", false));
-		assertEquals("local", game.getStringExtra("server"));
 		// Only one activity was started.
 		assertNull(shadowOf(loader).getNextStartedActivity());
+		return game;
 	}
 
 	static void install(String packageName, IntentFilter filter) throws Exception {
@@ -121,25 +145,43 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
-	@Test
-	public void profileOpensTheEditorOrOffersToInstallIt() throws Exception {
-		// With activity checks on, startActivity throws ActivityNotFoundException for an intent
-		// that nothing resolves, so the missing editor and store behave as on a device.
+	// A loader run until its menu shows. With activity checks on, startActivity throws
+	// ActivityNotFoundException for an intent that nothing resolves, so a missing editor or store
+	// behaves as on a device.
+	static rpsLoader menuLoader() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		rpsLoader loader = Robolectric.buildActivity(rpsLoader.class).setup().get();
 		Ui.until(() -> loader.menuShown, 20);
+		return loader;
+	}
+
+	// what a store that opens market URIs registers
+	static IntentFilter storeFilter() {
+		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+		store.addCategory(Intent.CATEGORY_DEFAULT);
+		store.addDataScheme("market");
+		return store;
+	}
+
+	// what the profile editor registers
+	static IntentFilter editorFilter() {
+		IntentFilter editor = new IntentFilter("com.elmetor.comicface.EDITOR");
+		editor.addCategory(Intent.CATEGORY_DEFAULT);
+		return editor;
+	}
+
+	@Test
+	public void profileOpensTheEditorOrOffersToInstallIt() throws Exception {
+		rpsLoader loader = menuLoader();
 		loader.findViewById(R.id.goprofile_on).performClick();
 		// No editor is registered yet, so the profile button shows the Warning dialog and the
 		// loader keeps running.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(warning).getTitle().toString());
 		assertFalse(loader.isFinishing());
-		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-		store.addCategory(Intent.CATEGORY_DEFAULT);
-		store.addDataScheme("market");
-		// Without a store that handles market URIs, the Install button's startActivity would
-		// throw, the listener would swallow it, and no activity would be recorded.
-		install("com.example.store", store);
+		// A store that handles market URIs is registered so that the Install button's
+		// startActivity resolves; the case without one is covered on its own below.
+		install("com.example.store", storeFilter());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler is posted to the main looper, so the looper is run before the
 		// started activity is read.
@@ -147,16 +189,46 @@
 		Intent page = shadowOf(loader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("market://details?id=com.elmetor.comicface", page.getDataString());
-
-		IntentFilter editor = new IntentFilter("com.elmetor.comicface.EDITOR");
-		editor.addCategory(Intent.CATEGORY_DEFAULT);
+		// The store page is the only activity the Install button started.
+		assertNull(shadowOf(loader).getNextStartedActivity());
+
 		// Once the editor is registered, the same button starts it directly with the player's
 		// slot, and the loader finishes.
-		install("com.elmetor.comicface", editor);
+		install("com.elmetor.comicface", editorFilter());
 		loader.findViewById(R.id.goprofile_on).performClick();
 		Intent edit = shadowOf(loader).getNextStartedActivity();
 		assertEquals("com.elmetor.comicface.EDITOR", edit.getAction());
 		assertEquals(1, edit.getIntExtra("player", 0));
 		assertTrue(loader.isFinishing());
 	}
+
+	@Test
+	public void profileWarningSwallowsAMissingStore() throws Exception {
+		rpsLoader loader = menuLoader();
+		loader.findViewById(R.id.goprofile_on).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(warning).getTitle().toString());
+		// Without a store that handles market URIs, the Install button's startActivity throws, the
+		// listener swallows it, and no activity is recorded. An exception that escaped would fail
+		// the click or the looper run.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
+
+	@Test
+	public void profileStartsAnInstalledEditorWithoutWarning() throws Exception {
+		// The editor is there before the loader starts, so the first click goes straight to it.
+		install("com.elmetor.comicface", editorFilter());
+		rpsLoader loader = menuLoader();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		loader.findViewById(R.id.goprofile_on).performClick();
+		// No Warning dialog was shown on the way.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent edit = shadowOf(loader).getNextStartedActivity();
+		assertEquals("com.elmetor.comicface.EDITOR", edit.getAction());
+		assertEquals(1, edit.getIntExtra("player", 0));
+		assertNull(shadowOf(loader).getNextStartedActivity());
+		assertTrue(loader.isFinishing());
+	}
 }
